The payment password reset screen always offers both ways forward: the user knows the old password, or has forgotten it. An opener that already knows only one applies has no means of saying so, and the user must pick from a choice that is already settled. Let the opener ask for just one of the two. Without such a request, or with one that names neither way, both stay on offer as today. A screen that is reused should follow the newest request, and a screen that is recreated should keep what it was showing.

The screen asks one question, whether the user remembers the old payment password, and leads to a different screen for each answer. `onCreate` sets the title, looks up the views and fills in the phone number. Both rows get their listener unconditionally, and nothing in that path looks at what the opener sent. So every opener gets the same two rows.

The odd part is that the way in for such a request already half exists. `start(Context, Intent extras)` copies whatever extras it receives into the launching intent, yet nothing in the set-up of the screen reads them. An opener that has just learned that the user does not know the old password can pass anything it likes and still presents the row for people who remember it. I want one extra that the screen understands, carried by the route that is already there.

I considered two booleans, one to hide each row, but they allow a request that hides both and leaves a dead end. A single int made of two bits is easier to check in one place. `WAY_REMEMBER` is 1, `WAY_FORGET` is 2 and `WAY_ALL` is both, so 3. It also names what is offered instead of what is withheld, which reads better at the call. I also considered having openers skip this screen and go straight to the target screen. That loses the phone number display that tells the user which account is concerned, and it spreads knowledge of the two targets to every opener.

For the call itself I add `start(Context, int ways)`, which wraps the value in an intent and hands it to the existing extras method. The launch logic stays in one place. The one-argument `start`, which `PayAccountActivity` uses, keeps its meaning because it sends no extra at all. The new signature does not make a null second argument ambiguous, since null cannot be passed as an int. `EXTRA_WAYS` is public so that an opener with other extras to send can set it on its own intent.

Reading the request goes through `readWays`. It defaults to `WAY_ALL` when the extra is absent, masks off bits that mean nothing here, and falls back to `WAY_ALL` when nothing meaningful is left. Without that last step a value of 0 would produce a screen with a phone number and no row to tap. Showing both rows is the safer answer to a request that makes no sense. The method also accepts a null intent, because `MoneyCenterTest` opens this activity with null as its second argument, and that should keep working whatever the helper does with it.

Some values make this concrete. Today an opener that passes an extra `ways` of 2 gets both rows, exactly as if it had passed nothing. With the new code 2 masked with 3 is 2, so the remember row is gone and the forget row remains. A value of 5 becomes 1 after masking, so only the remember row shows. A value of 8 becomes 0 and therefore turns into 3, which shows both.

The launch flags make a second entry point necessary. The comment in `start` says that CLEAR_TOP with SINGLE_TOP reuses an existing instance, and a reused instance gets its new intent through `onNewIntent`, not through `onCreate`. If I read the request only at creation, a second opener asking for `WAY_FORGET` would meet the rows chosen by the first. So I override `onNewIntent`, read the request again and apply it. A later plain start carries no extra and brings both rows back, which is right: the newest opener decides, and an earlier restriction must not stick.

Recreation then needs care. After a reuse, the intent the activity was first created with may no longer describe what is on screen, and the system can recreate an activity from that first intent once its process has been killed. I therefore keep the current value in a field, write it in `onSaveInstanceState` and prefer the saved value in `onCreate`. Calling `setIntent` in `onNewIntent` would be shorter, but it would not reliably cover the killed process. If the screen is first opened with 3 and then reused with 2, a recreation restores 2.

`showWays` sets the visibility of both rows every time, including back to `VISIBLE`, because a reused screen may have hidden one of them before. I use `GONE` and not `INVISIBLE` so that the remaining row closes the gap. The names and listeners are still set on both rows, since a hidden row receives no taps and may be shown again later. If the layout draws a divider between the rows it will probably stay when one is hidden, and that should be checked on a device.

Tests should pin the default first: opened without the extra, both rows are visible. Then `WAY_REMEMBER` and `WAY_FORGET` alone should each leave one row visible and the other gone, and 0 and 8 should both show the two rows. For reuse, a test should open with `WAY_FORGET`, deliver a new intent without the extra and expect both rows again. For recreation, it should open plainly, deliver `WAY_FORGET`, save and recreate, and expect only the forget row.

The description at the top of the file says that one row opens one screen and the other row the other. That stays true, but a reader would assume both are always there, so I add a sentence about the opener's choice. The phone number, the title and the row texts need no change for this. No opener has to change either, and each can start using the option when it has a reason to.

@@ -2,6 +2,7 @@
  * Lets the user choose how to reset the payment password, after showing the account's phone
  * number. One row opens PasswordActivity for a known old password. The other opens
  * ForgetPasswordActivity. Both pass this activity's local class name as "from".
+ * An opener may ask for only one of the rows to be offered; without such a request both are.
  */
 package com.quameza.android.jxt.moneycenter.activity;
 
@@ -22,6 +23,18 @@
 public class PasswordSelectedActivity extends ToolbarActivity {
 
 
+	/**
+	 * Optional int extra: the ways of resetting to offer, one WAY_ value or both combined.
+	 */
+	public static final String EXTRA_WAYS = "ways";
+	/** The row for users who know the old payment password. */
+	public static final int WAY_REMEMBER = 1;
+	/** The row for users who have forgotten the payment password. */
+	public static final int WAY_FORGET = 2;
+	public static final int WAY_ALL = WAY_REMEMBER | WAY_FORGET;
+
+	// The ways on offer now; a reused instance takes them from its newest intent.
+	private int ways = WAY_ALL;
 	private TextView phoneNumV;
 	private MySetView rememberV;
 	private MySetView forgetV;
@@ -30,6 +43,15 @@
 	
 	public static void start(Context context) {
 		start(context, null);
+	}
+
+	/**
+	 * Opens the screen with only the given ways of resetting on offer.
+	 *
+	 * @param ways WAY_REMEMBER, WAY_FORGET or WAY_ALL
+	 */
+	public static void start(Context context, int ways) {
+		start(context, new Intent().putExtra(EXTRA_WAYS, ways));
 	}
 
 	public static void start(Context context, Intent extras) {
@@ -44,6 +66,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Reads the requested ways. A request that names no known way counts as WAY_ALL, so the
+	 * user always has at least one row to choose.
+	 */
+	private static int readWays(Intent intent) {
+		if (intent == null) {
+			return WAY_ALL;
+		}
+		int asked = intent.getIntExtra(EXTRA_WAYS, WAY_ALL) & WAY_ALL;
+		return asked == 0 ? WAY_ALL : asked;
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_payaccount_pwd_select;
@@ -56,6 +90,27 @@
 		
 		findViews();
 		initPhoneView();
+		
+		// The saved value wins: it may come from a later intent than the one that created us.
+		if (savedInstanceState != null) {
+			ways = savedInstanceState.getInt(EXTRA_WAYS, WAY_ALL);
+		} else {
+			ways = readWays(getIntent());
+		}
+		showWays();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		ways = readWays(intent);
+		showWays();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_WAYS, ways);
 	}
 	
 	
@@ -69,6 +124,14 @@
 		
 		rememberV.setOnClickListener(listener);
 		forgetV.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Shows the rows on offer and hides the others.
+	 */
+	void showWays(){
+		rememberV.setVisibility((ways & WAY_REMEMBER) != 0 ? View.VISIBLE : View.GONE);
+		forgetV.setVisibility((ways & WAY_FORGET) != 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
